On the V1 protocol, getModuleData converts the long id to an int before it looks the id up. Any id above the int range therefore wraps around onto a small id. For example, 2^32 + 20 comes back as the code for 20 instead of two zero bytes, so the device gets an action the caller never asked for. Ids outside the int range should be treated as unknown. Results for ordinary ids must stay the same.

When the device id is the V1 marker, getModuleData maps a handful of fixed ids (0, 20, 30, 40, 50, 100) to a one-byte code in element 0. Every other id leaves both bytes 0. The lookup is a switch on (int) id, and the comment above it already admits the flaw: the cast drops the upper 32 bits before matching. The method takes a long, so it accepts a value like 4294967316L (2^32 + 20), and today that returns {1, 0}, exactly what 20 returns. Negative values alias the same way. -4294967196L is -2^32 + 100, and its low 32 bits are 100, so it also returns {1, 0}. A caller that passes an out-of-range or corrupted value silently sends a real module code instead of the neutral zero frame.

The fix is to match only when the id actually fits in an int, that is when id >= Integer.MIN_VALUE and id <= Integer.MAX_VALUE. I wrap the existing switch in that range check and keep its table as it is. Out-of-range ids then fall through with data still holding its initial zeros, which is the same outcome any unknown id already gets. The stale comment about the cast is replaced by one that states the new rule.

I considered Math.toIntExact, but it throws ArithmeticException. Today no id makes this method throw; unknown ids quietly give zeros. Introducing an exception on this path would change behaviour for callers that feed it subscription values. Replacing the switch with a chain of comparisons on the long would also work, but it rewrites the mapping table, and a switch cannot take a long directly. Guarding the existing switch keeps the codes byte-for-byte identical and makes the change easy to review.

Callers pass dial, slider and timer values, 0 and 100, all small and well inside the int range. Every one of them gets the same array as before. For example, 100 still gives {1, 0} and 10 still gives {0, 0}. The V2 branch is untouched and still returns all eight bytes of the id big-endian, so 0x14 stays 00 00 00 00 00 00 00 14. The range bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE are still switched on. Neither matches a case, so they give zeros as before. The comment above the V1 branch stays accurate, since it only says that unmatched ids leave both bytes 0.

A test should run on a manager reporting the V1 marker. It should check that 4294967316L and -4294967196L now return {0, 0}, while 20 and 100 still return {1, 0}. It should also check that 2^32 + 20 on a V2 manager still returns the full eight-byte big-endian array, so the range guard is seen to apply to V1 only.

@@ -131,26 +131,29 @@
         // leaves both bytes 0.
         if ("Galderen".equals(new String(modiManager.getModiId()))) {
 
-            // The int cast drops the upper 32 bits before matching, so 2^32 + 20 matches case 20.
-            switch ((int) id) {
-                case 0:
-                    data[0] = 0;
-                    break;
-                case 20:
-                    data[0] = 1;
-                    break;
-                case 30:
-                    data[0] = 4;
-                    break;
-                case 40:
-                    data[0] = 8;
-                    break;
-                case 50:
-                    data[0] = 2;
-                    break;
-                case 100:
-                    data[0] = 1;
-                    break;
+            // Only ids that fit in an int are matched, so 2^32 + 20 no longer wraps onto case 20
+            // and, like any other unknown id, leaves both bytes 0.
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                switch ((int) id) {
+                    case 0:
+                        data[0] = 0;
+                        break;
+                    case 20:
+                        data[0] = 1;
+                        break;
+                    case 30:
+                        data[0] = 4;
+                        break;
+                    case 40:
+                        data[0] = 8;
+                        break;
+                    case 50:
+                        data[0] = 2;
+                        break;
+                    case 100:
+                        data[0] = 1;
+                        break;
+                }
             }
         } else {
             // Otherwise all 8 bytes of the id are returned big-endian, e.g. 0x14 gives 00 00 00 00
